In shelf edit mode the delete button shows only how many books are selected, so readers cannot tell how much of their shelf they are about to remove. Let the owning screen optionally supply the shelf's total, so that the label shows selected out of total and stays current when either number changes. Without a usable total, the label must read as it does today.

Today bindData writes the label itself, and the only number it has is the size of the selected list. With 3 books selected the button reads "删除所选(3)", whether the shelf holds 4 books or 400. That is thin information just before a deletion. The panel cannot work out the total, because the list it receives contains only the selection, so the owner has to provide it.

I add a public Int property, shelfBookCount, with a default of 0 that means no total is known. Another parameter on bindData is not an option, since it is an override with a fixed signature, and changing the bound type from List<ShelfBookInfo> to a wrapper would break whoever binds a list now. Two shelf layout bindings hold this panel as bottomLayout, and a property with a neutral default lets each screen adopt the total separately or ignore it.

The total and the selection can arrive in either order, and the shelf may also grow or shrink while edit mode is open. The label therefore has to be rebuilt from both sides. I remember the last bound size in selectedCount and move the text into updateDeleteText, which both bindData and the property setter call. selectedCount starts as null and the helper returns early in that case, so setting a total before any list is bound leaves the layout's own text alone. A null list still changes nothing, because the assignment stays inside data?.run. Opacity and clickability depend only on whether the selection is empty, so they remain in bindData and the setter does not touch them.

With 3 selected books and a total of 12, the present code gives "删除所选(3)" and the new code gives "删除所选(3/12)", both at alpha 1f and clickable. With an empty list and the same total, "删除所选(0)" becomes "删除所选(0/12)", still at 0.5f and unclickable. If the owner never sets a total, both cases keep their present text. A total can also be out of date: 3 selected against a total of 2 would read "3/2", which is nonsense, so the helper falls back to "删除所选(3)" whenever the total is smaller than the selection. Zero and negative totals take the same fallback.

A test should pin down the unchanged labels without a total, the combined label for both orders of setting the total and binding the list, and the fallback for a total that is too small. It should also check that changing the total after an empty list is bound leaves the button dimmed and unclickable, and that binding null keeps the last label. The comment on bindData promises "删除所选(3)" for 3 books, which no longer holds in every case, so it has to mention the combined form too. Keeping the total correct after a deletion is the owner's job, and each screen that opts in has to be checked for that.

@@ -24,6 +24,20 @@
     attrs: AttributeSet? = null
 ) : UIConstraintComponent<ShelfEditPanelCompBinding, List<ShelfBookInfo>>(context, attrs) {
 
+    /**
+     * How many books the shelf holds in total. With a total of 12 and 3 selected books the delete
+     * label reads "删除所选(3/12)". At 0, the default, or when the total is below the selected
+     * count, the label shows the selected count alone.
+     */
+    var shelfBookCount: Int = 0
+        set(value) {
+            field = value
+            updateDeleteText()
+        }
+
+    // Null until a list is bound, so that the layout's own label stays until then.
+    private var selectedCount: Int? = null
+
     override fun initData() {
     }
 
@@ -39,22 +53,32 @@
     }
 
     /**
-     * A non-empty list of, say, 3 books gives "删除所选(3)" at full opacity and makes the button
-     * clickable. An empty list gives the dimmed, unclickable (0) state. A null list changes
-     * nothing and leaves the last state in place.
+     * A non-empty list of, say, 3 books gives "删除所选(3)", or "删除所选(3/12)" when
+     * [shelfBookCount] is 12, at full opacity and makes the button clickable. An empty list gives
+     * the dimmed, unclickable state with a selected count of 0. A null list changes nothing and
+     * leaves the last state in place.
      */
     override fun bindData(data: List<ShelfBookInfo>?) {
         super.bindData(data)
         data?.run {
+            selectedCount = size
+            updateDeleteText()
             if (isNotEmpty()) {
-                mViewBinding.tvDelete.text = "删除所选(${size})"
                 mViewBinding.tvDelete.alpha = 1f
                 mViewBinding.tvDelete.isClickable = true
             } else {
-                mViewBinding.tvDelete.text = "删除所选(0)"
                 mViewBinding.tvDelete.alpha = 0.5f
                 mViewBinding.tvDelete.isClickable = false
             }
+        }
+    }
+
+    private fun updateDeleteText() {
+        val selected = selectedCount ?: return
+        mViewBinding.tvDelete.text = if (shelfBookCount > 0 && selected <= shelfBookCount) {
+            "删除所选(${selected}/${shelfBookCount})"
+        } else {
+            "删除所选(${selected})"
         }
     }
 
